A host that follows a cursor drag through MoveCursorListener receives a stream of positions but never learns that the drag is over. Lifting the finger, a cancelled touch, and the overlay being cleared or destroyed mid-drag all look the same to it: the positions simply stop. Anything shown for the drag, such as a magnifier, therefore has no reliable moment to go away. Please tell the listener once when each drag ends, and whether it ended normally or was cut short. Existing listeners must keep compiling and receive the same positions as today.

Once a touch lands on a cursor, isTouchOnCursor is true and every event of the gesture goes to mMoveListener as a bare moveCursor(x, y). The ACTION_DOWN, the moves, the ACTION_UP and an ACTION_CANCEL all come through that same call, with no sign of which one it was. The interface has only that one method, so a host can infer a start from the first position, but it cannot infer an end.

The interrupted cases are worse. Both clear and onDestory set isTouchOnCursor to false without telling anyone. If either runs while a finger is still dragging a cursor, the next event takes the branch for ordinary gestures and the listener hears nothing more. The presenter calls both methods on this group, so this is not just theoretical, although whether it ever does so in the middle of a drag still has to be checked.

Take a drag that goes down at (40, 60), moves to (48, 60) and lifts at (52, 61). Today the listener gets three moveCursor calls and then silence, and if the last event is a cancel instead of a lift it gets exactly the same three calls. With the new behaviour the three calls are unchanged and moveCursorEnd follows, with true for the lift and false for the cancel. Now take the same down and move followed by clear. Today that gives two calls and nothing else. Afterwards it gives two calls and moveCursorEnd(false) from inside clear, and the later lift adds no second notice because the flag is already down.

I make the new callback a default method on MoveCursorListener. That way existing implementations, including lambdas, still compile and simply ignore it. Adding a parameter to moveCursor would break every implementer, and a separate listener with its own setter would make a host register twice for one drag. Passing the raw MotionEvent would expose more than a host needs and still would not cover clear or onDestory, where no event exists. The callback carries no coordinates, because the last moveCursor has already delivered them; a boolean is enough to say whether the drag was completed.

For the state I reuse isTouchOnCursor and avoid a second flag. A small helper, endCursorMove, returns at once if the flag is false; otherwise it lowers the flag and then informs the listener. Lowering it at the end of the drag is what makes the notice happen once: today the flag stays true after the lift, so a clear arriving a moment later would otherwise report an end that has already been reported. Lowering it before the call also keeps things safe if the listener itself calls clear from within the callback.

In the dispatch code the end check comes after moveCursor, so the final position is still delivered first. I compare maskedAction, the value the ACTION_DOWN test already uses, with ACTION_UP and ACTION_CANCEL. A second finger lifting arrives as ACTION_POINTER_UP, which equals neither, so it does not end the drag. If no listener is set, the flag still comes down and nothing else happens.

One more place drops a drag silently: the reset at the start of ACTION_DOWN. Normally the previous gesture has ended by then and the helper does nothing. If its up or cancel was lost, though, the flag is still true, and the old drag should be closed as interrupted before the new one starts. Going through the helper there covers that case. The comment saying the flag is fixed for the whole gesture also has to change, since it now drops when the drag ends.

A test should record the calls on a listener and pin down their order: positions first, then exactly one end. It should cover a lift, a cancel, clear and onDestory during a drag, clear after a lift with no second notice, and a new down after a lost up. It should also check that a gesture which never touches a cursor produces no end, and that a listener implementing only moveCursor sees the same positions as before.

@@ -118,6 +118,14 @@
 
     public interface MoveCursorListener {
         void moveCursor(float x, float y);
+
+        /**
+         * Called once when a cursor drag is over, after its last moveCursor. completed is true when
+         * the finger was lifted, false when the drag was cancelled or cut short by clear,
+         * onDestory or a new gesture.
+         */
+        default void moveCursorEnd(boolean completed) {
+        }
     }
 
     public interface WindowClickListener {
@@ -358,7 +366,8 @@
         if (maskedAction == MotionEvent.ACTION_DOWN) {
             selectViewSelectedLast = -1;
             selectViewCurrentTouchOn = -1;
-            isTouchOnCursor = false;
+            // Normally a no-op; closes a drag whose ACTION_UP or ACTION_CANCEL never arrived.
+            endCursorMove(false);
             for (int i = 0; i < count; i++) {
                 VivoDocSelectTextView child = (VivoDocSelectTextView) getChildAt(i);
                 if (child.mIsSelected) {
@@ -412,13 +421,18 @@
                 }
             }
         }
-        // isTouchOnCursor is fixed at ACTION_DOWN for the whole gesture: cursor drags go only to
-        // mMoveListener in this group's coordinates, every other gesture is forwarded to siblings.
+        // isTouchOnCursor is set at ACTION_DOWN and holds until the drag ends: cursor drags go only
+        // to mMoveListener in this group's coordinates, every other gesture is forwarded to
+        // siblings.
         if (!isTouchOnCursor) {
             dispatchTouchEvent(event, true);
         } else {
             if (null != mMoveListener) {
                 mMoveListener.moveCursor(event.getX(), event.getY());
+            }
+            // The last position is delivered first, then the end of the drag.
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                endCursorMove(maskedAction == MotionEvent.ACTION_UP);
             }
         }
         return true;
@@ -562,7 +576,22 @@
         // Touch state is reset because child indices may no longer match the views touched
         // earlier.
         selectViewCurrentTouchOn = -1;
+        endCursorMove(false);
+    }
+
+    /**
+     * Ends the cursor drag in progress, if any, and tells mMoveListener about it. The flag is
+     * lowered before the callback, so each drag is reported at most once even if the listener
+     * calls back into this group.
+     */
+    private void endCursorMove(boolean completed) {
+        if (!isTouchOnCursor) {
+            return;
+        }
         isTouchOnCursor = false;
+        if (null != mMoveListener) {
+            mMoveListener.moveCursorEnd(completed);
+        }
     }
 
     public void clearView() {
@@ -581,7 +610,7 @@
             ptsv.setVisibility(GONE);
         }
         selectViewCurrentTouchOn = -1;
-        isTouchOnCursor = false;
+        endCursorMove(false);
         synchronized (wordInfoHashMap) {
             wordInfoGeneration++;
             wordInfoHashMap.clear();
